The scanner screen shown while collecting a payment waits for a scan with no time limit. If the customer walks away, the amount stays on display and the scanner stays armed until someone backs out by hand.

Let a caller pass an optional `timeoutSeconds` int extra. When it is positive, the screen should show the remaining seconds in its title. After that long without a touch or key press, it should close with `RESULT_CANCELED` and a boolean `timedOut` extra set to true. Time spent on a screen opened from here must not count. Without the extra, nothing changes.

The header comment describes how this screen ends by itself. Scanned data from the event bus or from request 222 finishes it with `RESULT_OK`, and a result for request 217 can finish it with `RESULT_FIRST_USER` and a smaller amount. All of these need somebody to do something. `onCreate` reads `canChange` with a default of false, sets the title once from `R.string.infrared_scanner`, and has no notion of how long the screen has been waiting. An abandoned checkout therefore sits there with the amount visible.

The limit has to be opt-in. A shop with a staffed counter may be happy to wait for minutes, and only the caller knows its situation. Reading `timeoutSeconds` with `getIntExtra` and a default of 0 follows the way `canChange` is already read, and I treat zero and negative values alike as no limit. `ActivityLauncher` builds the intent for this activity, so it probably needs its own follow-up before any flow benefits. Until then, the launches it makes today should behave as they do now.

For the clock I choose `CountDownTimer` from the platform. A single delayed message on a `Handler` could close the screen too, but the cashier should see that the time is running out, and this class delivers both the one-second ticks and the end on the main thread. The remaining time goes into the title, because that view already exists and no layout has to change. The title is now needed in two places, so the lookup with its `AutofitTextView` cast moves into a `vTitleTv` property beside `vTitleLl`, in the same style as the other view properties.

The countdown is tied to `onResume` and `onPause`, not to `onCreate` and `onDestroy`. The manual input link opens another activity on top of this one, and a timer that kept running would finish the scanner underneath while somebody is still typing a code there. Stopping on pause and starting afresh on resume gives the full time again when the user returns. It also means that no timer outlives the visible screen and holds on to the activity.

The limit is about idleness, so a touch or key press has to restart it. `onUserInteraction` is the hook that the platform calls for exactly those events, which saves adding calls to each click handler. A scanner that types like a keyboard should also pass through it, so a scan that is just arriving pushes the deadline back. The restart happens only when `idleTimer` is not null. Without a limit the method does nothing beyond its super call, and an interaction reported while the screen is paused cannot start a countdown.

Finishing needs some care in both directions. When a returned result calls `finish()`, `onResume` can still run afterwards, so `startIdleCountdown` returns early if `isFinishing` is true. A timer message may also already be queued when a scan finishes the screen, and without a check `onFinish` would replace a good scan result with a cancelled one. The `isFinishing` test in `onFinish` prevents that.

For the result code I use `RESULT_CANCELED`, which is also what a caller receives when the user leaves with the back button and no result was set. A caller that handles cancellation therefore handles the timeout without new code. A separate result code would force every such caller to learn about it. The `timedOut` extra sits on a fresh intent for callers that want to tell the two cases apart, for instance to show a message.

Take a launch with `timeoutSeconds` set to 30. Under the present lines the extra is never read, the title stays at the `infrared_scanner` text, and after ten minutes the screen is still open. Under the new lines the title gets the suffix (30s) on the first tick and counts down from there. If nobody touches anything, the screen closes after 30 seconds with `RESULT_CANCELED` and `timedOut` true. If somebody touches it after 20 seconds, the count goes back to 30, so it closes about 50 seconds after it opened.

With the extra missing, `timeoutSeconds` is 0, `startIdleCountdown` returns before it creates a timer, and the title keeps its plain text. The displayed number is rounded up, so a first tick at 29,999 milliseconds still reads 30 and not 29. The timer may skip a tick for its last partial second, which affects only the display and not the moment of closing.

A test should pin down four things: no extra means no closing and an unchanged title, an idle limit yields the cancelled result with `timedOut`, an interaction restarts the full time, and pausing stops the count until the screen resumes. One more case is worth having, namely a scan that arrives just before the deadline and must still deliver `RESULT_OK` with its data.

@@ -4,7 +4,8 @@
  * in the amount and picks which hint labels stay visible. Scanned data can arrive as an InputEvent
  * from the event bus or as a result for request 222, and both paths finish with RESULT_OK and the
  * string under the "data" extra. A result for request 217 can instead close the screen with
- * RESULT_FIRST_USER and a smaller amount. The bar colors are themed on create and reset on
+ * RESULT_FIRST_USER and a smaller amount. A positive timeoutSeconds extra adds an idle countdown
+ * that closes the screen with RESULT_CANCELED. The bar colors are themed on create and reset on
  * destroy.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,7 +48,19 @@
     private lateinit var payMethod: SdkCustomerPayMethod
     private lateinit var suggestAmount: BigDecimal
 
+    /**
+     * Read from the optional timeoutSeconds extra. Zero or less means the screen waits forever.
+     */
+    private var timeoutSeconds = 0
+
+    /**
+     * The current idle countdown. It is null when no timeout was asked for and while the screen is
+     * paused.
+     */
+    private var idleTimer: CountDownTimer? = null
+
     private val vTitleLl: LinearLayout get() = findViewById(ViewIds.title_ll) as LinearLayout
+    private val vTitleTv: AutofitTextView get() = vTitleLl.findViewById(ViewIds.title_tv) as AutofitTextView
     private val vManualInputTv: TextView get() = findViewById(ViewIds.manual_input_tv) as TextView
     private val vCurrencyTv: TextView get() = findViewById(ViewIds.currency_tv) as TextView
     private val vAmountTv: TextView get() = findViewById(ViewIds.amount_tv) as TextView
@@ -69,8 +83,10 @@
         suggestAmount = intent.getSerializableExtra("amount") as BigDecimal
         // canChange defaults to false when the caller leaves it out.
         canChange = intent.getBooleanExtra("canChange", false)
-
-        (vTitleLl.findViewById(ViewIds.title_tv) as AutofitTextView).setText(R.string.infrared_scanner)
+        // Without this extra the screen has no time limit.
+        timeoutSeconds = intent.getIntExtra("timeoutSeconds", 0)
+
+        vTitleTv.setText(R.string.infrared_scanner)
 
         vManualInputTv.setOnClickListener {
             ActivityLauncher.openCheckoutCodeInput(this)
@@ -103,6 +119,52 @@
         registerBus()
 
         focusKeyEnabled = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startIdleCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent on a screen opened from here does not count; onResume starts afresh.
+        stopIdleCountdown()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key press gives a running countdown its full time again.
+        if (idleTimer != null) {
+            startIdleCountdown()
+        }
+    }
+
+    private fun startIdleCountdown() {
+        stopIdleCountdown()
+        if (timeoutSeconds <= 0 || isFinishing) {
+            return
+        }
+        idleTimer = object : CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full time.
+                val seconds = (millisUntilFinished + 999) / 1000
+                vTitleTv.text = "${getString(R.string.infrared_scanner)} (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                // A result that was set just before the deadline must not be replaced.
+                if (!isFinishing) {
+                    setResult(Activity.RESULT_CANCELED, Intent().putExtra("timedOut", true))
+                    finish()
+                }
+            }
+        }.start()
+    }
+
+    private fun stopIdleCountdown() {
+        idleTimer?.cancel()
+        idleTimer = null
     }
 
     override fun onDestroy() {
